The statistics screen's overview, month view, year view, on-this-day list and removed-tracks history are all checked in one long test, so the first failing assertion hides the state of every later section. Make a wrong overview, month view or year view fail on its own, with on-this-day and the history still checked together. Keep every existing assertion, including the year view showing this year after the month view has moved to last year. Last year's month should also be checked for its added and removed counts, and the year view for having all additions in one month.

The test `theOverviewMonthYearOnThisDayAndRemovedTracksComeFromTheList` does two jobs. It seeds tracks for Anna and Bram, and then it drives one `StatsViewModel` through the overview, the month view, the year view, on this day and the history. Its name already lists five things. JUnit's `assertEquals` throws on the first mismatch, so everything after a failing line is simply not run.

A concrete case shows the cost. Suppose the overview wrongly counts the deleted track, so `perMember` gives Anna 2 instead of 1. The expected value is `listOf("Bram" to 2, "Anna" to 1)`, so the test stops there, and `onToggleMonthly`, `onToggleYearly`, `onToggleOnThisDay` and `onToggleHistory` are never called. The report says that one test failed and nothing about whether the other sections are sound. Once the sections are separate, the same fault fails only the overview test, and the month test still reports its own result.

The seed is the part that all sections share, and it has to stay identical for the numbers to keep their meaning. I turn the opening of the present test into a private function, `zaaiNummers`, which ends after `deleteTrack(weg.id)`. The month test needs the moment at which Oud was added, so the function returns `vorigJaar`. It needs to return nothing else, because no later assertion uses `anna`, `bram` or `weg` directly. That also spares me a small holder class just to carry the members around.

I consider seeding in a `@Before` method and reject it. The failed-download test builds its own small situation with Africa as the only failed track, and extra seeded tracks would muddy it. An explicit call at the top of each test also makes it plain which tests rely on the shared list. Another option is to keep one test and collect the failures with JUnit's `ErrorCollector`. That would report more than one failure, but a section that never loads would still end the test in `wachtOp`, and the single long body would remain.

The present test waits for `overall` to be non-null before it touches any toggle. I keep that order in every new test through a helper, `geladenVm`, which builds the view model and waits for the overview. Toggling straight after construction would probably work too, but it would exercise a different order from today's, and a split should not introduce that quietly. The price is that an overview which never arrives fails all four tests. A wrong but present overview fails only one, and that is the case I want to isolate.

The order of the sections hides one check that is easy to lose. Today the year view is opened after `loadMonthly` has moved the month view to last year, and it is still expected to show 3 added tracks and a null `next`. So the present test also proves, without saying so, that the year view does not follow the month view. If I let the new year test open a fresh view model and toggle only the year, that coverage would disappear. I therefore move the month view to last year first in that test as well, and the test name states the expectation.

Two tests now have to move the month view and wait for it to arrive. The wait compares both `month` and `year`, and both comparisons matter: last year's month has the same month number as the current one, so a check on the month alone would pass before the load finishes. I put the load and this full condition into one extension, `laadMaand`, so that the two tests cannot drift apart on it.

Last year's month is checked rather thinly at present. The only claims are that Bram is the sole name in `topAdders` and that `prev` points to the month before. If the month view reported the removal of Weg ermee in last year's month as well, `tracksRemoved` would be 1 there and the present lines would still pass. Oud is the only track dated a year back and the deletion happens now, so the right values are 1 added and 0 removed. With those two assertions in place, a `tracksRemoved` of 1 fails against the expected 0.

The year view has a similar gap. `byMonth.sumOf { it.tracksAdded }` equals 3 whether all three additions sit in one month or are spread as 2 and 1 over two months, so misplaced additions go unnoticed. The month view already expects 3 additions in the current month, which means exactly one entry of `byMonth` should have a count above zero. I add that as a count of non-empty months. The spread of 2 and 1 then gives 2 instead of 1 and fails, while the sum check stays as it is. I do not assert which entry it is, because nothing here tells me how an entry names its month.

On this day and the history stay together in one test. They are toggled one after the other and awaited in a single `wachtOp` condition, so the present code also covers two loads that run side by side. Splitting them would give that up for little gain, since each has only one assertion.

The split relies on each test starting with an empty backend, because `zaaiNummers` now runs four times and adds Oud with the fixed id 99 each time. `StandInApp` probably sets up a fresh server for every test, but that still has to be checked before I trust the counts. If state leaked between tests, `trackCount` would exceed 3 at once, so the overview test would make it visible. Seeding four times also costs some running time, which I accept for a fixture this small.

Finally, the comment at the top of the file describes a first and a second test, and that becomes false. I rewrite that passage to say that the tests for these sections share one seed and that the last test covers the failed download. All existing expectations keep their values, and nothing outside this test class is affected, since the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Checks StatsViewModel on container.statsRepository against tracks, durations and deletions
  * seeded on the backend. Each section, whether monthly, yearly, on this day, history or failed
- * downloads, is checked only after its toggle or load call. The first test seeds three live tracks
- * and one deleted track, one of the live ones dated a year back, and traces the counts from that
- * data. The second test repairs a failed download by uploading a file and checks that a second
- * repair is refused.
+ * downloads, is checked only after its toggle or load call. The overview, the month view and the
+ * year view have a test each; on this day and the history share one. These four tests start from the
+ * same seed, three live tracks and one deleted track, one of the live ones dated a year back, and
+ * trace the counts from that data. The last test repairs a failed download by uploading a file and
+ * checks that a second repair is refused.
  */
 package nl.wellevik.kampvuur.ui.stats
 
@@ -31,8 +32,21 @@
 class StatsViewModelTest : StandInApp() {
     private fun vm() = StatsViewModel(container.statsRepository, container.appVoorgrond.actief)
 
-    @Test
-    fun theOverviewMonthYearOnThisDayAndRemovedTracksComeFromTheList() {
+    /** The view model once its overview has arrived, before any section is opened. */
+    private fun geladenVm() = vm().also { vm -> wachtOp { vm.uiState.value.overall != null } }
+
+    /** Moves the month view to the month of [moment] and waits until that month is shown. */
+    private fun StatsViewModel.laadMaand(moment: ZonedDateTime) {
+        loadMonthly(moment.year, moment.monthValue)
+        // The year counts too: the same month of another year has the same month number.
+        wachtOp { uiState.value.monthly?.month == moment.monthValue && uiState.value.monthly?.year == moment.year }
+    }
+
+    /**
+     * Seeds the list that the section tests share: Africa, Kids and Oud live, Weg ermee deleted.
+     * Returns the moment at which Oud was added, one year ago.
+     */
+    private fun zaaiNummers(): ZonedDateTime {
         val anna = lid("Anna")
         val bram = backend.voegLidToe("Bram", "bram", "x")
         // Africa gets 300 seconds and Kids 200; Weg ermee and Oud get no duration.
@@ -46,16 +60,25 @@
         backend.muziek.nummers += Nummer(99, "Oud", "Oud", null, bram, vorigJaar.toInstant().toString())
         runBlocking { container.trackRepository.deleteTrack(weg.id) }
 
-        val vm = vm()
-        wachtOp { vm.uiState.value.overall != null }
-        val overall = vm.uiState.value.overall!!
+        return vorigJaar
+    }
+
+    @Test
+    fun theOverviewCountsOnlyTheLiveTracks() {
+        zaaiNummers()
+        val overall = geladenVm().uiState.value.overall!!
         // The three live tracks are Africa, Kids and Oud. The total is 300 + 200 = 500. Bram has 2
         // (Kids, Oud) and Anna has 1 (Africa).
         assertEquals(3, overall.trackCount)
         assertEquals(500, overall.totalDurationSeconds)
         assertEquals("Africa", overall.longestTrack?.title)
         assertEquals(listOf("Bram" to 2, "Anna" to 1), overall.perMember.map { it.name to it.count })
+    }
 
+    @Test
+    fun theMonthViewCountsAddedAndRemovedTracksAndMovesToAnEarlierMonth() {
+        val vorigJaar = zaaiNummers()
+        val vm = geladenVm()
         vm.onToggleMonthly()
         wachtOp { vm.uiState.value.monthly != null }
         // This month's view counts 3 added (Africa, Kids and Weg ermee, deleted or not) and 1
@@ -65,19 +88,37 @@
         // prev is taken from the current month before loading another month; the check against now
         // minus one month follows below.
         val vorige = vm.uiState.value.monthly!!.prev
-        vm.loadMonthly(vorigJaar.year, vorigJaar.monthValue)
-        wachtOp { vm.uiState.value.monthly?.month == vorigJaar.monthValue && vm.uiState.value.monthly?.year == vorigJaar.year }
-        // Last year's month shows Bram alone as adder, through Oud.
+        vm.laadMaand(vorigJaar)
+        // Last year's month holds Oud alone: one track added, none removed and Bram the only adder.
+        assertEquals(1, vm.uiState.value.monthly!!.tracksAdded)
+        assertEquals(0, vm.uiState.value.monthly!!.tracksRemoved)
         assertEquals(listOf("Bram"), vm.uiState.value.monthly!!.topAdders.map { it.name })
         assertEquals(vorigJaar.minusMonths(1).monthValue, vm.uiState.value.monthly!!.prev.month)
         assertEquals(ZonedDateTime.now(ZoneOffset.UTC).minusMonths(1).monthValue, vorige.month)
+    }
+
+    @Test
+    fun theYearViewShowsThisYearAlsoWhenTheMonthViewIsOnLastYear() {
+        val vorigJaar = zaaiNummers()
+        val vm = geladenVm()
+        // The month view goes to last year first; the year view must not follow it.
+        vm.onToggleMonthly()
+        wachtOp { vm.uiState.value.monthly != null }
+        vm.laadMaand(vorigJaar)
 
         vm.onToggleYearly()
         wachtOp { vm.uiState.value.yearly != null }
         // The months of this year add up to 3 added tracks, and next is null.
         assertEquals(3, vm.uiState.value.yearly!!.byMonth.sumOf { it.tracksAdded })
         assertEquals(null, vm.uiState.value.yearly!!.next)
+        // All three were added just now, so a single month holds them.
+        assertEquals(1, vm.uiState.value.yearly!!.byMonth.count { it.tracksAdded > 0 })
+    }
 
+    @Test
+    fun onThisDayShowsLastYearsTrackAndTheHistoryTheRemovedOne() {
+        zaaiNummers()
+        val vm = geladenVm()
         vm.onToggleOnThisDay()
         vm.onToggleHistory()
         wachtOp { vm.uiState.value.onThisDay != null && vm.uiState.value.history != null }
